Once the order items report has been exported, the print hand-off still checks for the installed app and locates the exported file on the UI thread, just as the screen should respond. Keep that work off the UI thread, with the same export, print and install prompt outcomes.

The export already runs in doInBackground, but onPostExecute then does two more lookups before it can show anything. It calls ReceiptPrinter.isPackageInstalled, which probably queries the package manager, and, when that returns true, DocumentHelper.getFile, which probably touches storage. AsyncTask runs onPostExecute on the main thread, so the cost of both lands on the UI each time a report is sent to print. Neither needs a view, and both depend only on the screen and on filePath, which is known once the export returns.

I move both calls to the end of doInBackground and keep their results in two fields next to filePath. Returning the file as the task's result looks tidier, but onPostExecute casts its argument to Void, and a null result could not tell "app absent" from "no file resolved". Checking for the app first and skipping the export when it is absent would save more, but today the sheet is written either way, and the dialog's listeners receive this task with its filePath, so I leave that behaviour alone.

The order stays export, check, resolve, and the file is still resolved only when the app is present. If the export yields "orders.xls" and the app is installed, the present code makes both calls on the main thread; afterwards onPostExecute only reads true and the resolved File before building the same VIEW intent. If the app is absent, the present code makes one lookup there; afterwards it reads false, reportFile stays null and unused, and the install dialog follows as before. AsyncTask makes fields set in doInBackground visible to onPostExecute, which filePath already relies on.

The class comment says onPostExecute does the package check, so it has to change too. The constructor keeps its signature, so ReportOptionSelectListener is unaffected. A test should pin down that both lookups happen off the main thread, that no file is resolved when the app is absent, and that each branch still ends in its intent or dialog.

@@ -1,8 +1,9 @@
 /*
  * Exports the order items report to a fixed "Miscellaneous" folder under the store path, then
  * hands it to an external print app. doInBackground writes the sheet for the screen's date range
- * and keeps the returned name in filePath. onPostExecute opens that file in the app whose package
- * id it checks. When that app is absent, it shows a non-cancelable dialog whose buttons lead to
+ * and keeps the returned name in filePath; it then checks for the print app by package id and, if
+ * present, resolves the file. onPostExecute opens that file in the app. When that app is absent,
+ * it shows a non-cancelable dialog whose buttons lead to
  * InstallPrinterShareListener or CancelInstallPrinterShareListener.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
@@ -50,6 +51,13 @@
 				this.screen.selectedToDate,
 				false,
 				null, null);
+
+		// Both lookups are done here so that onPostExecute does not hold up the UI thread.
+		this.printAppInstalled = ReceiptPrinter.isPackageInstalled(this.screen, "com.torrofen.printershare");
+		if (this.printAppInstalled){
+			this.reportFile = DocumentHelper.getFile(
+					this.screen, "Miscellaneous", this.filePath);
+		}
 		return null;
 
 	}
@@ -57,10 +65,8 @@
 	@Override
 	protected final void onPostExecute(final Object unused) {
 		super.onPostExecute((Void) unused);
-		final boolean bool = ReceiptPrinter.isPackageInstalled(this.screen, "com.torrofen.printershare");
-		if (bool == true){
-			final File file = DocumentHelper.getFile(
-					this.screen, "Miscellaneous", filePath);
+		if (this.printAppInstalled){
+			final File file = this.reportFile;
 			final Intent intent = new Intent("android.intent.action.VIEW");
 			// setPackage limits the VIEW intent to that one app, so no chooser appears; the MIME
 			// type marks the file as a spreadsheet.
@@ -93,6 +99,16 @@
     String filePath = "";
 
     /**
+     * Whether the print app was found, set in the background after the export
+     */
+    private boolean printAppInstalled;
+
+    /**
+     * The exported file, resolved in the background only when the print app was found
+     */
+    private File reportFile;
+
+    /**
      * A reference to outer class's instance
      */
     final OrdersOrderAndFilterScreen screen;
